The station detail dialog reads the favorite state once, when it opens, and never again. If the same station is added to or removed from favorites elsewhere while the dialog is open, the button still offers the old action. Pressing it then tries a duplicate add or a missing remove, and the user sees "failed", although the station is already in the state they wanted. The dialog should keep its favorite button correct for as long as it is showing. The favorites-changed broadcast should also say which station changed and whether it is now a favorite.

Today `showStationDetail` computes `final boolean isFav = RadioDatabase.getInstance().isFavorite(preset.id)` before it builds the dialog. That one value picks the positive button's label, `d_favorite` or `a_favorite`, and also the branch the click listener takes. The comment above it says this on purpose: both are frozen at open time. Every successful favorite change already sends a local broadcast with the action string `com.alrofen.another_radio.FavoriteFragment.UPDATED`. That broadcast is empty, though, and the dialog does not listen to it, so nothing can tell an open dialog that its snapshot is stale.

A concrete case shows the problem. Preset 7 is not a favorite, so the dialog opens with the `a_favorite` label. While it is open, preset 7 gets added through another path; `MainActivity` can add or remove the current preset through `addToFavorites` and `removeFromFavorites`. The dialog still says add. When the user presses it, `RadioDatabase.addFavorite` gets a duplicate id and returns false, and the toast shows `add_failed`. The station is a favorite, but the user is told something went wrong. The reverse case gives `removed_failed` for a station that is already gone. In both cases the "failure" is only the dialog's stale view.

I want the dialog to follow the real state for as long as it is showing. The app already has a signal for exactly this moment: the local broadcast that `addToFavorites` and `removeFromFavorites` send after a successful change. So the dialog registers a `BroadcastReceiver` with `LocalBroadcastManager` for that action while it is open and unregisters it when it is dismissed. On each broadcast it updates its state and, if the state flipped, sets the new text on the positive button.

I also considered re-reading `isFavorite` inside the click listener, just before acting. That alone removes the wrong toast, but the label would still be wrong. A button that says "add" and then removes is worse than a failed add. Keeping label and action in step needs the receiver, so the click-time check adds nothing once the receiver keeps the state current.

For this to work well, the broadcast should say what changed. Today the intent carries no extras, so any listener that cares about one preset has to query the database on every change. I will keep the action string exactly as it is, because `FavoriteFragment` and possibly others probably listen for that literal. I will add two extras: the preset id as an int and the new favorite state as a boolean. Receivers that ignore extras see no difference. I will put the action and both extra names in public constants. That way the dialog reads the same names that the senders write, and other listeners can use them later.

Both senders currently build the same intent inline. I will replace that with one private helper that takes the context, the id and the new state, fills in the extras and sends the broadcast. `addToFavorites` calls it with `preset.id` and true, and `removeFromFavorites` calls it with `id` and false. Both methods still send only when the database call succeeds and still return the same booleans. Existing callers, such as `MainActivity` checking the return value, behave exactly as now. `preset.id` can already be passed to the int parameter of `removeFromFavorites`, so passing it to an int parameter of the helper compiles the same way.

Inside `showStationDetail`, the state moves from a final boolean to a one-element boolean array. The anonymous listener and the receiver can both read it, and the receiver can write it. This fits the file's pre-lambda style better than a small holder class would. The click listener reads `isFav[0]` at click time, so whatever the receiver last stored decides the action. The label logic moves to a small private helper, so the initial label and a relabel after a broadcast come from the same expression.

The dialog has to exist as an object before the receiver can change its button. So I will call `create()` instead of `show()`, keep the result in a final local, register the receiver, attach an `OnDismissListener` that unregisters it, and then call `show()` myself. I name the local `detailDialog` so it does not clash with the `dialog` parameter of the existing click listener. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown. `LocalBroadcastManager` delivers on the main looper after the send, so nothing arrives before `show()` runs. I still check the button for null, because that costs nothing and guards the edge case.

The receiver filters by id when the intent carries one: a broadcast for another preset returns early. If the ids match, it takes the boolean extra, falling back to the current value if the boolean is somehow missing. Some code may still send the action with no extras; `FavoriteFragment` or a test might. For that case the receiver falls back to asking `RadioDatabase.getInstance().isFavorite(preset.id)`. The dialog then never depends on every sender being updated. The button text changes only when the state really flips, which avoids pointless relabeling.

The dialog's own click also sends this broadcast. The click runs `addToFavorites` or `removeFromFavorites`, which posts the broadcast, and then the dialog dismisses. Depending on the support library version, the pending broadcast is either dropped for the unregistered receiver or delivered to it anyway. If delivered, it only sets text on the button of a dialog that is already gone, which is harmless. The toasts stay exactly as they are: same strings, same conditions, chosen from the result of the add or remove call.

Unregistering on dismiss covers the OK button, the favorite button, back and an outside touch, because all of them end in dismiss. If the activity is destroyed while the dialog is up, the window leaks the same way it would today. The receiver is dropped together with the dialog's listeners once dismiss runs. I register with `LocalBroadcastManager.getInstance(context)`, the same instance the senders use, so there is no mismatch between registering and sending.

With the new lines, the earlier example goes differently. Preset 7 opens with `a_favorite`. When it is added elsewhere, the broadcast carries id 7 and true, so `isFav[0]` becomes true and the button reads `d_favorite`. Pressing it calls `removeFromFavorites(context, 7)`, which succeeds and shows `removed_from_fav`. If preset 12 is added while preset 7's dialog is open, the id does not match, the receiver returns, and the dialog is unchanged. With no outside changes, the dialog acts exactly as before. The call in `StationsTest` with a preset that has no servers still opens the same dialog with a server count of 0.

The comment that described the open-time snapshot becomes false, so I will rewrite it to say the state is read at open and kept current by the receiver. The header comment also says the broadcast only lets listeners refresh. I will extend it to mention the extras and that the open dialog listens. The new imports are `BroadcastReceiver`, `IntentFilter` and `Button`, all from the Android framework the file already uses.

A test should open the dialog for a non-favorite preset, add that preset through `PresetUtils.addToFavorites`, and let the main looper run. It should then assert that the positive button shows the `d_favorite` text and that clicking it removes the favorite. A second case should send the broadcast for another id and assert the label does not change. A third should check that the sent intent carries the id and the boolean extras, while the action string is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Works with station presets: parses a preset's JSON server list, shows a station detail dialog,
  * and adds or removes favorites through the RadioDatabase singleton, which must already be
- * initialized. Each successful favorite change sends a local broadcast so listeners can refresh,
- * and the detail dialog calls the same add and remove methods. It also builds a web search URL for
- * a keyword.
+ * initialized. Each successful favorite change sends a local broadcast naming the preset and its
+ * new state so listeners can refresh, and the detail dialog calls the same add and remove methods
+ * and listens to that broadcast while open to keep its favorite button current. It also builds a
+ * web search URL for a keyword.
  */
 package com.alrofen.another_radio.util;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +38,18 @@
 	 * Created lazily on the first parseServers call and reused afterwards.
 	 */
 	private static Gson gson;
+	/**
+	 * Local broadcast sent after a favorite is successfully added or removed.
+	 */
+	public static final String ACTION_FAVORITES_UPDATED = "com.alrofen.another_radio.FavoriteFragment.UPDATED";
+	/**
+	 * Int extra on the favorites broadcast: the id of the preset that changed.
+	 */
+	public static final String EXTRA_PRESET_ID = "com.alrofen.another_radio.extra.PRESET_ID";
+	/**
+	 * Boolean extra on the favorites broadcast: true when the preset is now a favorite.
+	 */
+	public static final String EXTRA_IS_FAVORITE = "com.alrofen.another_radio.extra.IS_FAVORITE";
 	/**
 	 * Returns null both for a null preset and for a servers string Gson cannot parse, so callers
 	 * must treat null as no servers.
@@ -82,18 +98,18 @@
 		
 		description.setText(preset.description);
 		
-		// Checked once when the dialog opens, so the button label and its action both use that
-		// state even if favorites change while it is showing.
-		final boolean isFav = RadioDatabase.getInstance().isFavorite(preset.id);
-		
-		new AlertDialog.Builder(context)
+		// Read when the dialog opens and kept current by the receiver below, so the button label
+		// and its action follow favorite changes made elsewhere while the dialog is showing.
+		final boolean[] isFav = { RadioDatabase.getInstance().isFavorite(preset.id) };
+		
+		final AlertDialog detailDialog = new AlertDialog.Builder(context)
 		.setView(view)
 		.setNegativeButton(context.getString(R.string.ok), null)
-		.setPositiveButton(isFav ? context.getString(R.string.d_favorite) : context.getString(R.string.a_favorite),
+		.setPositiveButton(favoriteButtonLabel(context, isFav[0]),
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (isFav) {
+				if (isFav[0]) {
 					if (PresetUtils.removeFromFavorites(context, preset.id)) {
 						ToastUtil.showToast(context, context.getString(R.string.removed_from_fav));
 					} else {
@@ -108,15 +124,51 @@
 				}
 			}
 		})
-		.show();
+		.create();
+		
+		final BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				boolean nowFav;
+				if (intent.hasExtra(EXTRA_PRESET_ID)) {
+					if (intent.getIntExtra(EXTRA_PRESET_ID, 0) != preset.id) {
+						return;
+					}
+					nowFav = intent.getBooleanExtra(EXTRA_IS_FAVORITE, isFav[0]);
+				} else {
+					// A broadcast without details: ask the database directly.
+					nowFav = RadioDatabase.getInstance().isFavorite(preset.id);
+				}
+				if (nowFav != isFav[0]) {
+					isFav[0] = nowFav;
+					Button button = detailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (button != null) {
+						button.setText(favoriteButtonLabel(context, nowFav));
+					}
+				}
+			}
+		};
+		
+		LocalBroadcastManager.getInstance(context).registerReceiver(favoriteReceiver,
+				new IntentFilter(ACTION_FAVORITES_UPDATED));
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(favoriteReceiver);
+			}
+		});
+		detailDialog.show();
+	}
+	
+	private static String favoriteButtonLabel(Context context, boolean isFav) {
+		return isFav ? context.getString(R.string.d_favorite) : context.getString(R.string.a_favorite);
 	}
 	
 	public static boolean addToFavorites(Context context, Preset preset){
 		if (RadioDatabase.getInstance().addFavorite(preset)) {
 			// The broadcast is sent only when the insert succeeds; a duplicate id or a failed
 			// insert returns false without notifying anyone.
-			Intent intent = new Intent("com.alrofen.another_radio.FavoriteFragment.UPDATED");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			notifyFavoritesUpdated(context, preset.id, true);
 			return true;
 		} else {
 			return false;
@@ -125,12 +177,22 @@
 	
 	public static boolean removeFromFavorites(Context context, int id){
 		if (RadioDatabase.getInstance().removeFavorite(id)) {
-			Intent intent = new Intent("com.alrofen.another_radio.FavoriteFragment.UPDATED");
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			notifyFavoritesUpdated(context, id, false);
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sends the favorites broadcast with the changed preset id and its new favorite state, so
+	 * listeners can react to one preset without reloading everything.
+	 */
+	private static void notifyFavoritesUpdated(Context context, int id, boolean isFavorite) {
+		Intent intent = new Intent(ACTION_FAVORITES_UPDATED);
+		intent.putExtra(EXTRA_PRESET_ID, id);
+		intent.putExtra(EXTRA_IS_FAVORITE, isFavorite);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 
